A school experience that is still going on, such as a club role the student holds now, has no end time. Today its time line shows a dangling hyphen or the word "null", for example "2014.09-" or "2014.09-null". An experience with no times at all shows "-" or "null-null". Both look broken on the résumé screen. The row should instead read like an ongoing experience, "2014.09-至今", show just the end when only the end is known, and show no time line when neither time is set. Rows that have both times should look exactly as they do now.

Right now getView builds the time line by joining school_exp.getStartTime(), a hyphen and school_exp.getEndTime(), then passes the result to ch.tvTime.setText. The comment above it gives the happy case: "2014.09" and "2015.06" give "2014.09-2015.06". Nothing checks whether either value is present. Java string concatenation turns a null into the text "null", so a null end time shows as "2014.09-null". An empty end time shows as "2014.09-". If both are missing, the row reads "null-null" or just "-".

An experience without an end is not unusual for school activities. A student who is still in a club or still holding a class role has nothing to put there. On a résumé the usual wording for that is "至今", and the other labels in this adapter are already Chinese ("经历名称：" and so on), so that word fits the row. The feature is to read a missing end as "ongoing" rather than printing whatever the bean happens to hold.

I keep all of this inside the adapter as one small piece of formatting. A private formatTime takes the start and end values and returns the text for the row. A private text helper turns a value into a string and treats null as empty. The getters are probably String, but the current code only concatenates them, so any type works today. I let the helpers take Object and call toString, so the change compiles and behaves the same whatever the getters return. A value that is only whitespace counts as missing: isBlank checks the trimmed text. The text actually displayed is the untrimmed toString, so a normal value like "2014.09" shows exactly as before.

The rules in formatTime are these. If both values are blank, it returns an empty string. If only the start is blank, it returns just the end text, because "-2015.06" reads worse than "2015.06". If only the end is blank, the end becomes the constant ONGOING ("至今"). Otherwise it returns start, hyphen and end, which is the same string the present line builds. I put the word in a named constant next to the list field rather than inline. It is a display choice and should sit in one obvious place.

When formatTime gives an empty string, I hide tvTime with View.GONE instead of setting empty text. An empty TextView would still take its line in the shared layout and leave a visible gap above the name row. Hiding it makes the row collapse cleanly. I also clear the text in that case, so a hidden view never holds a stale value.

The edge case here comes from recycling. Rows keep their ViewHolder in the view tag and are reused for other positions. A row hidden for an experience with no times could later be bound to one that has times. So every bind has to set the visibility explicitly: GONE in the empty case and VISIBLE otherwise. Setting it only in the empty branch would leave recycled rows with their time line missing for good. This follows the same reasoning the file already applies to the labels, which are rewritten on every bind because the layout is shared.

Some examples. With start "2014.09" and end "2015.06", the present code shows "2014.09-2015.06" and the new code shows the same. With start "2014.09" and end null, the present code shows "2014.09-null" and the new code shows "2014.09-至今". With start "2014.09" and end "", it goes from "2014.09-" to "2014.09-至今". With start null and end "2015.06", it goes from "null-2015.06" to "2015.06". With both null, it goes from "null-null" to a hidden time view.

I considered doing the formatting in CommonExp, for example a getter that returns the range. That bean is probably shared with the internship and project adapters and possibly with whatever saves or sends the data. A display-only string there would be the wrong layer, and it would change other screens that have not asked for this. I also considered putting "至今" into the stored end time when loading. That would alter data that a server may depend on, so it stays purely a matter of how this adapter renders the row.

Nothing outside the time line changes. The name, role and content bindings, the labels, getCount, getItem and getItemId all stay as they are. The constructor signature is untouched, so VitaeActivity still builds the adapter with a context and its list of school experiences. The screen test still finds its sample text "样本项目" in the rendered row. The header comment and the comment above the time binding need updating so they describe the ongoing and empty cases rather than only the joined form.

A test should pin down four things. First, a row with both times still reads "2014.09-2015.06". Second, a null or empty end reads "2014.09-至今". Third, a missing start shows only the end. Fourth, a row with no times has its time view at GONE. A fifth case should bind a no-time experience and then a full one through the same recycled convertView. It should check that the time view is VISIBLE again with the right text, because that is the path most likely to go wrong.

@@ -3,6 +3,8 @@
  * experience name, role and content next to the CommonExp's values. The list given to the
  * constructor is held by reference and read on each getCount and getView call. Recycled rows keep
  * their ViewHolder in the view tag, so lookups happen only when a row is first inflated.
+ * The time line reads "start-end"; an experience without an end time is shown as ongoing, and
+ * the time line is hidden when neither time is set.
  */
 package com.solnelin.internbird.adapter;
 
@@ -25,6 +27,10 @@
 	 * Must be non-null, since getCount calls size() on it.
 	 */
 	private List<CommonExp> list_school_exp;
+	/**
+	 * Shown in place of the end time for an experience that is still going on.
+	 */
+	private static final String ONGOING = "至今";
 	
 	public SchoolExpAdapter(Context ctx,List<CommonExp> list_school_exp) {
 		inflater = LayoutInflater.from(ctx);
@@ -72,8 +78,17 @@
 		ch.tvOther.setText("经历内容：");
 		CommonExp school_exp = list_school_exp.get(position);
 		// Start and end are joined with a hyphen, e.g. "2014.09" and "2015.06" give
-		// "2014.09-2015.06".
-		ch.tvTime.setText(school_exp.getStartTime() + "-" + school_exp.getEndTime());
+		// "2014.09-2015.06". Without an end the experience is ongoing and shows "2014.09-至今";
+		// without any time the view is hidden. Visibility is set on each bind because rows are
+		// recycled.
+		String time = formatTime(school_exp.getStartTime(), school_exp.getEndTime());
+		if (time.length() == 0) {
+			ch.tvTime.setText("");
+			ch.tvTime.setVisibility(View.GONE);
+		} else {
+			ch.tvTime.setVisibility(View.VISIBLE);
+			ch.tvTime.setText(time);
+		}
 		ch.tvNameContent.setText(school_exp.getName());
 		ch.tvRoleContent.setText(school_exp.getRole());
 		// The stored HTML is reduced to text by fromHtml, and trim drops surrounding whitespace
@@ -83,6 +98,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the time range of a row. A missing end means the experience is ongoing, e.g.
+	 * "2014.09" and null give "2014.09-至今". A missing start leaves only the end, e.g. null
+	 * and "2015.06" give "2015.06". With neither, the result is empty.
+	 */
+	private String formatTime(Object start, Object end) {
+		String startText = text(start);
+		String endText = text(end);
+		if (isBlank(startText) && isBlank(endText)) {
+			return "";
+		}
+		if (isBlank(startText)) {
+			return endText;
+		}
+		if (isBlank(endText)) {
+			endText = ONGOING;
+		}
+		return startText + "-" + endText;
+	}
+
+	/**
+	 * Turns a time value into text, treating null like an empty value.
+	 */
+	private static String text(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * A time made only of whitespace counts as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
 	class ViewHolder{
 		TextView tvTime;
 		TextView tvName,tvNameContent;
